The community post form repeats the same bookkeeping by hand for every optional part. The extra protoConfig section, the last-submission section, the converted-URI section, the name validation message and the length-rule fallback each open a branch, call Y with one key or another, and then call q(false). Anyone adding or moving an optional part has to copy this pattern exactly. A forgotten q(false) unbalances the composer on only one path. The form should produce the same sections, keys and call order as today, with the pairing kept in one place instead of repeated five times.

Today `invoke` builds the form from a fixed run of `CommunityText.section` calls. Five parts of it are optional. Each one is written as an if/else that calls `composer2.Y` with a "present" key or an "absent" key and then calls `composer2.q(false)`, either after the if/else or inside both branches. The protoConfig section uses 1933403651 or 1927444335. The last-submission section uses 1933724129 or 1927444335. The name validation message uses 1935851566 or 1935851565. The length-rule fallback uses -630284714 or -630289953. The converted-URI section uses 1938929091 or 1938929090. The header comment already describes the rule these follow: two branches, different keys, one shared q(false). Nothing enforces that rule except care.

The weakness is that the rule is written out five times in three slightly different shapes. In the first two and the last, q(false) sits after the if/else. In the name block it is repeated inside each branch, with `nameMessage` declared uninitialised and assigned in both arms. The fallback then reassigns the same variable. Reading the block means checking each branch for its own pairing. A new optional section would most likely be copied from whichever neighbour is nearest, with whatever shape that neighbour has.

I want one small helper that does exactly what every branch does. It calls Y with the present key when a condition holds and the absent key otherwise, runs the content only when the condition holds, and then calls q(false). Sections produce nothing, so they take a `Runnable`. The two name steps produce a string, so they need a variant taking a `java.util.function.Supplier<String>` that returns the supplied text, or null when the condition is false. Both helpers are private and static and sit after `invoke`. That needs one new import for `Supplier`. `Runnable` needs none.

I considered a single `Supplier`-based helper and having the section lambdas return null. That would force every section call into a block lambda with a dummy `return null;`, which reads worse than the repetition it replaces. I also considered keeping the if/else and pulling only the q(false) out. That leaves the key choice and the content guard duplicated, and those are the parts that go wrong. The group keys stay as literals at each call site. They identify the groups, and a reader comparing against the old behaviour needs them right there.

The name message is the one place where the shape changes. I split it into two values. `validationMessage` comes from the first helper, guarded by `validation != null`. `lengthMessage` comes from the second, guarded by `validationMessage == null`. `nameMessage` is then the validation message when it exists and the length message otherwise. The old code behaves the same: the fallback runs exactly when the first step left the message null, and its result replaces it. Splitting the values also means no lambda has to capture a variable that is assigned twice. That would not compile in Java anyway.

Inside the fallback, the old code casts `formState.getValue()` to `FormState` twice, once for `nameLength.min` and once for `nameLength.max`. I read it once into a local `form` inside the supplier and take both values from it. Both reads happened in the same composition pass with nothing in between, so they see the same value. The initial `ready` check still reads and casts on its own, as before. A holder that does not contain a `FormState` still throws `ClassCastException` at that first check.

Take an example where `nameState` is null and the `FormState` has `nameLength` min 2 and max 20. Today the name block calls Y(1935851565) and then q(false), and leaves `nameMessage` null. The fallback then calls Y(-630284714), formats `community_name_must_be_d_d_characters` with 2 and 20, and calls q(false). Under the new lines, the first helper sees a false condition and calls Y(1935851565), skips the supplier and calls q(false), returning null. The second sees a true condition and calls Y(-630284714), runs the formatting with the same two arguments and calls q(false). `nameMessage` gets the formatted text, as before.

A second example: `nameState` is non-null and `convertedUri` holds "x". Today the name block calls Y(1935851566), formats the copied `formatArgs` and calls q(false). The fallback calls Y(-630289953) and q(false). The converted block calls Y(1938929091), adds a section around a `TextLambda` of "x" and calls q(false). The helpers produce the same sequence in the same order. The only internal difference is that `validation.message` is now read after Y rather than just before it. That read is a plain field access with no effect on the composer, so the sequence of Y, q and section calls does not change.

I checked the edge cases for captured variables. `composer2`, `formState`, `lastPost`, `validation` and `converted` are each assigned once, so the lambdas may capture them. References to `this.photoSource`, `this.photoConfig` and the other fields inside the lambdas still resolve to the form instance, because Java lambdas do not rebind `this`. If section building or formatting throws, the exception leaves the helper before q(false), just as it left the if/else before q(false) today. The error cases do not diverge either.

The `Arrays.copyOf` call and the comment explaining it move into the supplier unchanged. The comment about a null `nameState` leaving the fallback to supply a message is still accurate. The fallback comment with the 2 and 20 example still describes what the supplier formats. The closing sentence of the header comment says the two branches "share one q(false) call". That stops being literally true of the source, so I rephrase it to say each optional part goes through one helper that picks the key and then calls q(false).

Nothing outside the class should notice. The constructor, the public fields and the `Function3` `invoke` signature stay as they are. The helpers are private. The sections are emitted in the same order with the same arguments, the same 384 flags and the same trailing integers. The `P` check and the `S` call in the skip branch are untouched.

A test for this would drive `invoke` with a recording `Composer` and compare the full sequence of Y and q calls across the combinations. Those are: `ready` true and false, `post` null and non-null, `nameState` null and non-null, and `convertedUri` null and a string. It should also confirm that the length-rule text is formatted only when no validation message exists, with the min and max taken from the `FormState`, and that every Y is followed by exactly one q(false) on both paths.

@@ -5,8 +5,8 @@
  * built with AppUtils.protoConfig while the FormState in photoState is not ready, a
  * last-submission section when post is non-null, then the photo, name, email and permission
  * sections, a section built from convertedUri's string when it holds one, and finally the submit
- * section. The two branches of each optional section call Y with different keys and then share one
- * q(false) call, so the calls stay paired on either path.
+ * section. Each optional part goes through one helper that calls Y with the key for whichever
+ * branch applies and then q(false), so the calls stay paired on either path.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +18,7 @@
 import com.galnetix.boyfriendcamera.R;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class CommunityPostForm implements Function3 {
 
@@ -77,27 +78,17 @@
             StateHolder formState = this.photoState;
             // photoState must hold a FormState; its ready flag only decides whether the extra
             // protoConfig section comes first, and the rest of the form is built either way.
-            if (!((FormState) formState.getValue()).ready) {
-                composer2.Y(1933403651);
-                CommunityText.section(null, null, AppUtils.protoConfig, composer2, 384, 3);
-            } else {
-                composer2.Y(1927444335);
-            }
+            optionalSection(composer2, !((FormState) formState.getValue()).ready, 1933403651, 1927444335,
+                    () -> CommunityText.section(null, null, AppUtils.protoConfig, composer2, 384, 3));
 
-            composer2.q(false);
             SubmissionRecord lastPost = this.post;
             // The last-submission section is skipped when post is null; its content lambda
             // receives the scope, the upload store, that post, the context and both URI holders.
-            if (lastPost != null) {
-                composer2.Y(1933724129);
-                CommunityText.section(null, Resources2.stringResource(R.string.community_last_submission_no_reply, composer2),
-                        TemplateUtils.rememberState(-601181620, new LastSubmissionContent(this.photoSource, this.photoConfig, lastPost, this.context, this.photoUri, this.convertedUri), composer2),
-                        composer2, 384, 1);
-            } else {
-                composer2.Y(1927444335);
-            }
+            optionalSection(composer2, lastPost != null, 1933724129, 1927444335,
+                    () -> CommunityText.section(null, Resources2.stringResource(R.string.community_last_submission_no_reply, composer2),
+                            TemplateUtils.rememberState(-601181620, new LastSubmissionContent(this.photoSource, this.photoConfig, lastPost, this.context, this.photoUri, this.convertedUri), composer2),
+                            composer2, 384, 1));
 
-            composer2.q(false);
             // The photo section is always present; allowPrivate, the picker, the photo name state
             // and the hint state go to its content lambda.
             CommunityText.section(Resources2.stringResource(R.string.community_photo, composer2),
@@ -107,36 +98,26 @@
 
             String nameTitle = Resources2.stringResource(R.string.community_name, composer2);
             NameValidation validation = this.nameState;
-            String nameMessage;
             // A null nameState yields no message here, which leaves the fallback below to supply
             // one.
-            if (validation == null) {
-                composer2.Y(1935851565);
-                composer2.q(false);
-                nameMessage = null;
-            } else {
+            String validationMessage = optionalText(composer2, validation != null, 1935851566, 1935851565, () -> {
                 TextResource message = validation.message;
-                composer2.Y(1935851566);
                 int resId = message.resId();
                 Object[] formatArgs = message.formatArgs();
                 // Arrays.copyOf hands the formatter a fresh array of the same length, so
                 // formatting never touches the array that formatArgs returned.
-                nameMessage = Resources2.formatStringResource(resId, Arrays.copyOf(formatArgs, formatArgs.length), composer2);
-                composer2.q(false);
-            }
+                return Resources2.formatStringResource(resId, Arrays.copyOf(formatArgs, formatArgs.length), composer2);
+            });
 
             // Fallback when no validation message exists: the length rule comes from FormState,
             // e.g. nameLength min 2 and max 20 fill the resource's two format arguments with 2 and
             // 20.
-            if (nameMessage == null) {
-                composer2.Y(-630284714);
-                nameMessage = Resources2.formatStringResource(R.string.community_name_must_be_d_d_characters,
-                        new Object[]{((FormState) formState.getValue()).nameLength.min, ((FormState) formState.getValue()).nameLength.max}, composer2);
-                composer2.q(false);
-            } else {
-                composer2.Y(-630289953);
-                composer2.q(false);
-            }
+            String lengthMessage = optionalText(composer2, validationMessage == null, -630284714, -630289953, () -> {
+                FormState form = (FormState) formState.getValue();
+                return Resources2.formatStringResource(R.string.community_name_must_be_d_d_characters,
+                        new Object[]{form.nameLength.min, form.nameLength.max}, composer2);
+            });
+            String nameMessage = validationMessage != null ? validationMessage : lengthMessage;
 
             CommunityText.section(nameTitle, nameMessage,
                     TemplateUtils.rememberState(325160967, new SectionLambda(this.nameError, this.photoUri, 4), composer2),
@@ -158,14 +139,9 @@
             // convertedUri must hold a String or null; only a non-null value adds a section, built
             // from a TextLambda around that string.
             String converted = (String) this.convertedUri.getValue();
-            if (converted == null) {
-                composer2.Y(1938929090);
-            } else {
-                composer2.Y(1938929091);
-                CommunityText.section(null, null, TemplateUtils.rememberState(1348808102, new TextLambda(converted, 10), composer2), composer2, 384, 3);
-            }
+            optionalSection(composer2, converted != null, 1938929091, 1938929090,
+                    () -> CommunityText.section(null, null, TemplateUtils.rememberState(1348808102, new TextLambda(converted, 10), composer2), composer2, 384, 3));
 
-            composer2.q(false);
             // The submit section comes last and gets nearly every holder: lock flag, scope, form
             // state, previous post, store, navigator, context, URIs, both error states, photo name
             // and submit state.
@@ -178,4 +154,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls Y with presentKey when present holds and absentKey otherwise, runs content only when
+     * present holds, and always finishes with q(false).
+     */
+    private static void optionalSection(Composer composer, boolean present, int presentKey, int absentKey, Runnable content) {
+        composer.Y(present ? presentKey : absentKey);
+        if (present) {
+            content.run();
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Same pairing as optionalSection, returning the supplied text when present holds and null
+     * otherwise.
+     */
+    private static String optionalText(Composer composer, boolean present, int presentKey, int absentKey, Supplier<String> content) {
+        composer.Y(present ? presentKey : absentKey);
+        String text = present ? content.get() : null;
+        composer.q(false);
+        return text;
+    }
 }
